The two writeToFile methods do not live up to their exclusive lock. Opening the output stream empties the file before the lock is even requested, so a writer that is still waiting can wipe out content that another writer holds locked. If locking fails, the old content is already gone. The parent-directory check can never fire, and a file without a parent path throws instead of being written. Existing content should be replaced only while the lock is held, and the directory check should really report failure. The stored data depends on this.

Both writeToFile overloads open the target with new FileOutputStream(file) and only then call out.getChannel().lock(). That constructor truncates an existing file as it opens it, so the content is emptied before the exclusive lock has been asked for. lock() blocks until the lock is granted. While one writer holds the lock and is writing, a second writer can open the same file, truncate it to zero bytes, and then wait for the lock. The lock protects the write but not the truncation, which is the most destructive step. The comments around these methods present the lock as what keeps writers apart, and at the moment it does not do that.

There is a second effect of the same ordering. If lock() throws, the catch sets result to false, but the file has already been emptied. A caller that sees false would reasonably assume nothing changed. Instead it finds an empty file, and readFromFile then returns an empty string rather than the previous content. The storage class that writes through writeToFile(String, File) and reads back through readFromFile is exactly the kind of caller that loses data this way.

The cause is simply the order of truncate and lock, so the fix is to open without truncating, take the lock, and only then clear the file. I use new FileOutputStream(file, true). Append mode leaves the existing bytes alone on open. After the lock is held, the channel is truncated to zero. Because an append-mode stream always writes at the current end of the file, and the end is position 0 after truncation, the following writes start at the beginning. The end result is the same file a truncating open would produce, but the destructive step now happens under the lock.

Another route would be a RandomAccessFile in "rw" mode with setLength(0) after locking. That would mean turning its channel back into an OutputStream for the BufferedOutputStream in the stream overload, and reworking the close handling in both finally blocks. Keeping FileOutputStream leaves the rest of each method untouched. The buffering, the flush and close order, and the comment that closing bos also closes out all still hold. Only the constructor call and the lock call change.

Lock-then-truncate is needed in both overloads, so I put it in one private helper, lockForOverwrite(FileOutputStream). It takes the lock and truncates the channel. If truncation throws, it releases the lock through releaseFileLock before rethrowing. That matters because the helper's caller never receives the lock in that case, so the finally block's releaseFileLock(fLock) would see null. Closing the stream would drop the lock anyway, but releasing it right away keeps the order the finally blocks already follow, lock first and then stream. The IOException still reaches the existing catch, and the method still returns false.

The parent-directory guard is broken in a related way. Its condition is file.getParentFile().mkdirs() && !file.getParentFile().exists(). When mkdirs() returns true, the directory has just been created and exists() is true, so the conjunction is false. When mkdirs() returns false, the conjunction is false immediately. So the "Cannot create file" branch can never run. A parent that cannot be created only shows up later as a FileNotFoundException from the stream constructor, and that returns false without the log line. Also, a File built from a bare name has a null parent, and the guard throws a NullPointerException before anything else happens.

I replace the guard in both overloads with a call to a new private helper, ensureParentDirectory(File). A null parent counts as fine, because the file then sits in the working directory and needs nothing created. Otherwise the helper returns parent.isDirectory() || parent.mkdirs() || parent.isDirectory(). The second isDirectory() covers a directory that another thread creates between the first check and mkdirs(). In that case mkdirs() returns false even though the directory is now there. I use isDirectory() rather than exists() so that a parent path taken by a regular file is rejected at the guard with the log message, instead of failing later in the constructor.

Here are two examples. Say the file holds "hello world" and a single writer calls writeToFile("hi", file). Today the open empties the file, the lock is granted, and "hi" is written, so the file ends up as "hi". With the new lines the open keeps "hello world", the lock is granted, truncate(0) empties the file, and the append-mode write puts "hi" at position 0. The file again ends up as "hi", with no leftover tail from the longer old content. With one writer, the visible result is the same.

Now say a second writer calls writeToFile("x", file) while the first holds the lock partway through writing "hi". Today the second writer's constructor empties the file under the first writer's lock, and the first writer's already-written bytes are lost. The first writer's channel position also stays past the new end, so its next writes can leave a gap. With the new lines the second writer's open changes nothing. It waits in lock(), and only after the first writer has finished and released does it clear the file and write "x".

For the directory guard, take a target whose parent directory is missing and cannot be created. Today mkdirs() returns false, the branch is skipped, and the FileOutputStream constructor throws FileNotFoundException, so the method returns false without logging. With the new lines ensureParentDirectory returns false, "Cannot create file" followed by the path is logged, and the method returns false before opening anything. For new File("notes.txt"), today's code throws a NullPointerException from getParentFile().mkdirs(). The new code treats the missing parent as fine and writes the file.

Callers will notice a few differences. A failed lock or truncate now leaves the previous content in place instead of an empty file. A relative file name without a parent no longer throws. An unusable parent directory is now logged. The return values in all other cases stay as they are. The encoding stays the platform default through getBytes, the chunk size stays at 96,000 bytes, and the caller's stream is still closed. saveToCache and prepareFileForWrite take no lock and do not depend on these methods, so I leave them alone.

I also have to correct the comments my change makes false. The class header says the writers hold an exclusive lock while writing. It should now say that they take the lock before clearing the old content. Each overload's Javadoc gains a sentence about opening without truncation and about the old content surviving a failed lock. I add short comments next to the append-mode open, because append mode followed by a truncate looks odd without an explanation.

One thing I still want to check is that truncate(0) works on an append-mode channel in the runtime the app uses. The channel is writable, which is all truncate requires, and writes on an append channel follow the file's end. So I expect it to work, but a test should confirm it.

Tests should cover several cases. First, writing "hello world" and then "hi" leaves exactly "hi", so that append mode is shown not to keep the tail. readFromFile should then give "hi\n". The stream overload needs the same test with a longer and then a shorter input. Another test should hold an exclusive lock on the file from a separate channel and start writeToFile on another thread. Before the lock is released, the old content should still be readable, and after release the new content should appear. There should also be a test where the parent path is a regular file, expecting false and no change to that file, and one with a bare relative name that no longer throws.

@@ -3,8 +3,9 @@
  * the app's cache directory once init runs, so init should come before any cache call. saveToCache
  * copies a stream into a named cache file. saveToCacheAsync runs that copy on the app's
  * multi-thread executor and reports the outcome as a FileSaveResult on the default EventBus.
- * readFromFile and writeToFile work on any file path, and the writers hold an exclusive
- * FileChannel lock while writing; the other helpers delete, check or recursively log files.
+ * readFromFile and writeToFile work on any file path, and the writers take an exclusive
+ * FileChannel lock before they clear the old content and keep it while writing; the other
+ * helpers delete, check or recursively log files.
  */
 package com.brilalor.datingapp.utils;
 
@@ -64,6 +65,19 @@
                 file.getParentFile().mkdirs();
             }
         }
+    }
+
+    /**
+     * Makes sure the directory that will hold the file exists. A file without a parent path lives
+     * in the working directory, which needs nothing. The second isDirectory check covers a
+     * directory that another thread created between the first check and mkdirs.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
     }
 
     public static void saveToCacheAsync(final InputStream inputStream, final String filename) {
@@ -195,11 +209,14 @@
     }
 
     /**
-     * Encodes the text with the platform default charset through getBytes. lock() blocks until an
-     * exclusive lock is granted, and any IOException makes the method return false.
+     * Encodes the text with the platform default charset through getBytes. The file is opened
+     * without truncating it, and the old content is cleared only once lock() has granted the
+     * exclusive lock, so a writer that is still waiting never empties a file another writer holds.
+     * If the lock cannot be taken the old content stays, and any IOException makes the method
+     * return false.
      */
     public static boolean writeToFile(String text, File file) {
-        if (file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+        if (!ensureParentDirectory(file)) {
             Log.e(TAG, "Cannot create file " + file.getPath());
             return false;
         }
@@ -210,8 +227,10 @@
         boolean result = true;
 
         try {
-            out = new FileOutputStream(file);
-            fLock = out.getChannel().lock();
+            // Append mode keeps the old content until the lock is held; once it is truncated the
+            // end of the file is position 0, so the writes start at the beginning.
+            out = new FileOutputStream(file, true);
+            fLock = lockForOverwrite(out);
 
             out.write(text.getBytes());
         } catch (IOException e) {
@@ -233,11 +252,12 @@
     }
 
     /**
-     * Copies the stream in 96,000-byte chunks under the same kind of exclusive lock and closes the
-     * caller's stream afterwards; any IOException makes it return false.
+     * Copies the stream in 96,000-byte chunks under the same kind of exclusive lock, clearing the
+     * old content only after the lock is granted, and closes the caller's stream afterwards; if
+     * the lock cannot be taken the old content stays, and any IOException makes it return false.
      */
     public static boolean writeToFile(InputStream in, File file) {
-        if (file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+        if (!ensureParentDirectory(file)) {
             Log.e(TAG, "Cannot create file " + file.getPath());
             return false;
         }
@@ -251,9 +271,10 @@
         boolean result = true;
 
         try {
-            out = new FileOutputStream(file);
-
-            fLock = out.getChannel().lock();
+            // Opened in append mode so nothing is cleared before the lock is held.
+            out = new FileOutputStream(file, true);
+
+            fLock = lockForOverwrite(out);
 
             bos = new BufferedOutputStream(out);
             bin = new BufferedInputStream(in);
@@ -314,6 +335,22 @@
     }
 
     /**
+     * Blocks until an exclusive lock on the stream's channel is granted and only then truncates
+     * the file to zero bytes. If truncating fails the lock is released before the exception
+     * propagates, since the caller never receives it.
+     */
+    private static FileLock lockForOverwrite(FileOutputStream out) throws IOException {
+        FileLock fLock = out.getChannel().lock();
+        try {
+            out.getChannel().truncate(0);
+        } catch (IOException e) {
+            releaseFileLock(fLock);
+            throw e;
+        }
+        return fLock;
+    }
+
+    /**
      * Releases only valid locks and swallows IOException, so finally blocks can call it with a
      * null lock.
      */
